The WebTextInput tests leave some of its promised behaviour unchecked, so a regression there would go unnoticed. The "only changes reach the page" rule is tested only for an exact repeat. Nobody checks that a change of kind alone, with the same zones, is passed on. Nobody checks that a result returning after something else is passed on again, which matters because the page must follow every switch. The tests also never check that chat box focus outlasts the click that set it, what a logged-out compute offers, or that the welcome zone returns after the form.

The test class drives WebTextInput through State snapshots and compares the "kind|zones" strings it computes. Most of the behaviour the class comment promises is covered, but several checks stop short of what the component is supposed to guarantee. The aim is to add cases that pin these down. No existing assertion gets weaker.

The most important gap is in reporting. onlyChangesReachThePage shows that an identical second result is swallowed. Its first and second reported strings differ in both kind and zones. The class comment says report passes a result on "only when it differs from the last one reported". Two readings of that rule are left open. One is a comparison of zones only. The other is remembering every result ever sent instead of only the last. Under the first, moving the login cursor from the username row to the password row would go unreported, because the zones stay "0,228,765,274". Under the second, returning to the welcome screen would never tell the page again. Either mistake leaves the page offering the wrong kind of input. So I want a separate test that reports four results in turn. The first is the form at cursor 0, "1|0,228,765,274". The second is the form at cursor 1, "2|0,228,765,274". The third is the welcome screen, "0|315,275,450,307". The fourth is the form at cursor 0 again. All four must reach the listener in that order. The fourth equals the first but not the one before it, so it must be told. I use a new test rather than extending the existing one. This keeps onlyChangesReachThePage about suppression and the new one about what must get through. The listener is restored to null in a finally block, as the existing test does.

The numbers come straight from the existing tests. A default State on the form gives "1|0,228,765,274", and on the welcome screen it gives "0|315,275,450,307". Setting loginScreenCursorPos to 1 on the form turns the kind into 2 with the same rows, as loginZonesFollowTheLoginScreenLayout already shows with an origin. I reset the cursor to 0 before going back to the form. That way the fourth result is plainly the same as the first.

In the login layout test, the sequence ends on state 1, which gives "0|". The cursor is left at 1 from the form step. Going back to loginScreenState 0 should bring back the welcome zone with kind 0, built from WELCOME_LOGIN plus the origin as in the first assertion. This checks that the cursor only matters on the form and that a "0|" result does not stick.

In the chat line test, every assertion after focus is gained goes through the at helper. That helper sets a click, computes once and clears the mode. So nothing shows that focus is state held by WebTextInput rather than an echo of the current click. I add a plain compute right after the click at y 400, expecting "1|0,338,519,503". I add another right after the click at y 300, expecting "0|4,454,516,482". The second shows that ending focus also holds with no further click. The existing comment only speaks of clicks, so I add a short line saying that plain computes keep whichever state the last click left.

In the precedence test, the logged-out compute is made only for its side effect and its result is thrown away. The State there keeps default login fields: origin 0, canvas width 0 and state 0. It should therefore produce the same welcome result a default State does, "0|315,275,450,307", even though chatLineShown is still true. Asserting it shows that the chat line gives way to the login screen, not just that focus is dropped. I mend the comment above it to say both.

Edge cases to keep in mind are the ones the new expectations rest on. The welcome zone must not depend on loginCanvasWidth. That matches the default-State result already in onlyChangesReachThePage, where the width is 0. The kind-only change must be compared as part of the whole string, which is what the listener receives. I leave the Latin-1 socket test alone, since its coverage is already complete for the whole byte range.

@@ -58,6 +58,10 @@
         s.loginScreenState = 1;
         // State 1 gives kind 0 with no zones.
         assertEquals("0|", in.compute(s).toString());
+        s.loginScreenState = 0;
+        // Back on the welcome screen the cursor left at 1 by the form has no effect.
+        assertEquals("0|" + (b[0] + ox) + "," + (b[2] + oy) + "," + (b[1] + ox) + "," + (b[3] + oy),
+                in.compute(s).toString());
     }
 
     @Test
@@ -71,7 +75,10 @@
         assertEquals("0|4,454,516,482", at(in, s, 2, 100, 460));
         assertEquals("1|0,338,519,503", at(in, s, 1, 100, 460));
         assertEquals("1|0,338,519,503", at(in, s, 1, 100, 400));
+        // Computes with no click keep whatever the last click left, gained or ended.
+        assertEquals("1|0,338,519,503", in.compute(s).toString());
         assertEquals("0|4,454,516,482", at(in, s, 1, 100, 300));
+        assertEquals("0|4,454,516,482", in.compute(s).toString());
         // resizable: the chat box sits on the bottom edge and a two-row input grows upward
         s.fixed = false;
         s.frameWidth = 1000;
@@ -100,10 +107,11 @@
         assertEquals("1|0,338,519,503", in.compute(s).toString());
         at(in, s, 1, 100, 460);
         s.messagePromptRaised = s.goopyWantsKeys = false;
-        // A compute while logged out drops the chat box focus set by the earlier click, so after
-        // logging back in the plain chat line zone returns.
+        // A compute while logged out offers the welcome zone instead of the chat line and drops
+        // the chat box focus set by the earlier click, so after logging back in the plain chat
+        // line zone returns.
         s.loggedIn = false;
-        in.compute(s);
+        assertEquals("0|315,275,450,307", in.compute(s).toString());
         s.loggedIn = true;
         assertEquals("0|4,454,516,482", in.compute(s).toString());
     }
@@ -128,6 +136,32 @@
     }
 
     @Test
+    void aChangeOfKindAloneOrAReturnToAnEarlierResultIsPassedOn() {
+        List<String> told = new ArrayList<>();
+        WebTextInput.listener = (kind, zones) -> told.add(kind + "|" + zones);
+        try {
+            WebTextInput in = new WebTextInput();
+            WebTextInput.State s = new WebTextInput.State();
+            // Moving the cursor changes only the kind, and the form zone coming back after the
+            // welcome zone equals a result told earlier but not the last one, so all four reach
+            // the page.
+            s.loginScreenState = 2;
+            in.report(in.compute(s));
+            s.loginScreenCursorPos = 1;
+            in.report(in.compute(s));
+            s.loginScreenState = 0;
+            s.loginScreenCursorPos = 0;
+            in.report(in.compute(s));
+            s.loginScreenState = 2;
+            in.report(in.compute(s));
+            assertEquals(List.of("1|0,228,765,274", "2|0,228,765,274", "0|315,275,450,307", "1|0,228,765,274"),
+                    told);
+        } finally {
+            WebTextInput.listener = null;
+        }
+    }
+
+    @Test
     void theSocketCarriesEachByteAsOneChar() {
         // Each of the 256 byte values becomes exactly one char, 255 as 0xFF, and converting back
         // restores every byte.
